The cancel-transfer confirmation dialog opens from Compose but is never tied to the screen that opened it. If the screen goes away, or its data becomes incomplete, the dialog stays up. If the data changes to another transfer, a second dialog stacks on the first, which can still cancel the old transfer. An open dialog also keeps the callbacks it was created with.

The dialog should close when its screen, transfer or fragment manager goes away. A close of that kind must not reach the caller's dismiss handler. While open, the dialog should act on the latest callbacks.

The dialog is opened from a LaunchedEffect keyed on cancelTransferData. The effect builds a CancelTransferView, calls show on it and finishes. After that nothing in the composable holds a reference to the view, so nothing here can close it. Compose considers the effect done, while the fragment lives on in the fragment manager. That is the root of the problem: the composable is declarative about when the dialog appears, but says nothing about when it should disappear.

Take two transfers, with transferId "A" first and transferId "B" after it, and all other mandatory fields filled. Under the present lines the key change restarts the effect and shows a dialog for B, but the dialog for A is still open beneath it. Accepting on that lower dialog still runs the callback built for A. Under the new lines, the key change first disposes the effect for A, which closes its dialog, and then shows the dialog for B. Similarly, if transferId changes from "A" to an empty string, the early return drops the effect from the composition. Today that leaves A's dialog up, whereas with the new lines the disposal closes it.

The second weakness is stale callbacks. onCancelAccepted is remembered per data and view model, so it changes when the view model does, but the LaunchedEffect does not restart for that. The open dialog then keeps sending to the old view model. The same holds for onDismissCancelTransfer: a recomposition with equal data and a new lambda leaves the dialog with the first lambda. Adding the callbacks to the effect's keys would fix this, but a caller that passes a fresh lambda on each recomposition would then make the dialog close and reopen each time. rememberUpdatedState suits this better, because the dialog reads the current callback when the user acts and the effect does not restart.

For the lifetime I choose DisposableEffect, since it pairs opening with an onDispose block. Keeping LaunchedEffect and waiting for cancellation in a finally block would also work, but it uses a coroutine for something that has no suspending work. The fragment manager joins the data as a key, because a dialog shown in one manager does not belong to a screen that now uses another one.

Closing from onDispose has a side effect to consider. CancelTransferView probably reports any dismissal through the handler it receives. If closing A's dialog called the caller's handler, the caller could take it as the user dismissing B and clear the new state. So each dialog gets a local isActive flag, which is set to false before the dialog is closed, and both callbacks check it. The flag also matters for accepting: the fragment transaction that removes the dialog is asynchronous, and a late tap on A's dialog would otherwise read the updated callback and cancel B.

The way it closes needs care as well. CancelTransferView takes a fragment manager and a tag in show, so it is almost certainly a DialogFragment, which provides dismissAllowingStateLoss. I prefer that to plain dismiss because disposal can happen after the manager has saved its state, where dismiss throws. When the user has already closed the dialog, the second dismissal does nothing. When the host is being destroyed, the fragment may already be detached and the call could throw, so I skip it if fragmentManager.isDestroyed is true. A dialog that the fragment manager restores by itself after recreation is a separate matter, and I leave it alone.

The accept callback itself stays as it is, and so does the list of mandatory fields. The comments do have to move with the behaviour. The one at the early return must say that an open dialog closes too, and the one above the remember call should no longer claim that the dialog itself is handed that callback.

A test should pin down four things. Changing the data leaves exactly one dialog, for the new transfer. Removing the composable, or emptying a mandatory id, closes the dialog without calling onDismissCancelTransfer. Recomposing with equal data and a new dismiss lambda keeps the same dialog, and a user dismissal then calls the new lambda. Finally, disposal after the fragment manager is destroyed does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows the fragment-based cancel-transfer confirmation dialog from Compose. When any id or the
  * source is missing, nothing is shown. Otherwise a remembered callback records analytics and sends
- * AcceptCancelTransfer to the view model, and the dialog receives that callback along with the
- * caller's dismiss handler.
+ * AcceptCancelTransfer to the view model, and the dialog forwards to that callback and to the
+ * caller's dismiss handler, always in their latest version.
+ *
+ * The dialog lives only as long as this screen shows the same transfer: it is closed when the
+ * screen leaves the composition, or when the transfer or the fragment manager changes.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.transfer
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
@@ -31,13 +36,13 @@
         cancelTransferData.orderId.isNullOrEmpty() ||
         cancelTransferData.source == null
     ) {
-        // Returning here also skips the effect below, so no dialog appears and neither callback
-        // can ever fire.
+        // Returning here also drops the effect below: no dialog appears, and one that is still
+        // open for earlier data is closed without firing either callback.
         return
     }
 
-    // Remembered per data and view model, so repeated recompositions hand the dialog the same
-    // callback for the same transfer.
+    // Remembered per data and view model, so the callback only changes when the transfer or the
+    // view model does.
     val onCancelAccepted = remember(cancelTransferData, cancelTransferViewModel) {
         {
             TmxProxyAnalyticsApi.getInstance().trackTransferCancel(cancelTransferData.transferQuantity)
@@ -58,13 +63,28 @@
         }
     }
 
+    // Read when the user acts, so an open dialog follows new callbacks without being reopened.
+    val currentOnCancelAccepted by rememberUpdatedState(onCancelAccepted)
+    val currentOnDismissCancelTransfer by rememberUpdatedState(onDismissCancelTransfer)
+
     // Keyed on the data, so equal data across recompositions shows one dialog, while a new
-    // CancelTransferData shows another.
-    LaunchedEffect(cancelTransferData) {
+    // CancelTransferData replaces the open dialog with another.
+    DisposableEffect(cancelTransferData, fragmentManager) {
+        // Turned off before we close the dialog ourselves: that is not a dismissal by the user,
+        // and a late tap must not act on the transfer that replaced this one.
+        var isActive = true
         val view = CancelTransferView(
-            onCancelAccepted,
-            onDismissCancelTransfer
+            { if (isActive) currentOnCancelAccepted() },
+            { if (isActive) currentOnDismissCancelTransfer() }
         )
         view.show(fragmentManager, view.tag)
+
+        onDispose {
+            isActive = false
+            // A destroyed fragment manager has already torn down its dialogs
+            if (!fragmentManager.isDestroyed) {
+                view.dismissAllowingStateLoss()
+            }
+        }
     }
 }
